Taking a baby photo with the camera fails if the system rebuilds the add-event screen while the camera app is in front, which is common on phones short of memory. When the user comes back, the shot is thrown away with a "获取图片错误,请重试" toast. If the rebuild happens during cropping instead, a wrong file path is stored as the photo. A photo already picked and a day already chosen are also lost. The screen should keep its camera, crop, photo and date state across such a rebuild, so the flow continues as if nothing happened.

The camera route carries its state in plain fields. openCamera sets cacheDir to the "img_cache2" folder, photoPath to the cache file and photoUri to its content or file URI. Request 102 then stores a fresh timestamp, and request 5003 rebuilds the crop output as cacheDir + timestamp. The field comment on photoUri already admits the weak spot: if the activity is rebuilt in between, photoUri is null and only a toast is shown. Nothing writes these fields to the saved-state bundle, so a rebuild resets them to their initial values.

The 5003 case is worse than the 102 case. After a rebuild, cacheDir is back to "" and timestamp is 0. A successful crop then stores "" + 0, the string "0", under "setBabyPhotoPath". refreshPhoto reads that back as the selected photo. Compare the state before the rebuild: with cacheDir ending in "/img_cache2" and a timestamp of 1700000000000, the stored path would have been that folder path followed by 1700000000000. So the user sees no error, but the record would point at a file that does not exist.

The chosen day is lost as well. initBaseView always resets selectedYear, selectedMonth and selectedDay to today and writes that into timeText. timeText is a plain TextView, so the platform does not keep its text. selectedPhotoPath goes back to "", which means the save handler would then refuse with "请上传宝宝照片" even though a photo was chosen. The two EditTexts have ids and keep their contents on their own, so they need nothing.

I write these values in an onSaveInstanceState override: photoPath, photoUri as a Parcelable, cacheDir, timestamp, selectedPhotoPath, the three selected date fields and the current timeText string. I read them back in initBaseView, which already receives savedInstanceState. The restore runs after today's date has been written, so a fresh start behaves exactly as now and only a rebuilt screen takes the saved values. The platform delivers onActivityResult after creation, so by the time 102 or 5003 arrives the fields hold their old values again. A missing photoUri still shows the existing toast.

I considered moving this state into PreferenceUtil, because the photo paths already travel through "setBabyPhotoPath" and "initBabyPhotoPath". But those preferences outlive the screen and would leak a half-finished shot into the next visit. The bundle has exactly the lifetime I need. I also considered calling refreshPhoto on restore to bring back the preview. I don't, because refreshPhoto would apply the EXIF date again and overwrite a day the user picked afterwards. Instead I restore selectedPhotoPath directly and load the preview with Glide, as refreshPhoto does.

Storing the timeText string, rather than rebuilding it from the three numbers, keeps the clock part that applyPhotoDate may have appended. The save handler stores this text as the record time, so it must survive unchanged. getString with a default covers a missing photo path. For the date text I fall back to the rebuilt year.month.day string when nothing was saved. Reading ints with the current date as default keeps a sane day if a key is ever absent.

onSaveInstanceState is declared public, like the file's onActivityResult, so it overrides whether the base class keeps it protected or widens it. The class header says these fields carry the state, and the photoUri field comment describes it as lost on rebuild. I rewrite them to say it now survives.

A test should start the camera route so photoPath and photoUri are set, then recreate the activity. Delivering onActivityResult(102, RESULT_OK, null) should then start the crop instead of toasting. A 5003 result should store cacheDir + timestamp matching the destination chosen before the rebuild. Another case picks a day, recreates, and checks that timeText and the selected fields match. The existing album check with 153/154 and the EXIF cases are untouched.

@@ -4,8 +4,10 @@
  * album route starts BabyPhotoActivity, and the camera route shoots to a cache file and then runs
  * ImageCropActivity. Both routes leave the final image path in the "setBabyPhotoPath" preference,
  * and refreshPhoto reads it back. The fields cacheDir, timestamp, photoPath and photoUri carry
- * state between openCamera and the later onActivityResult calls. If the original photo has an EXIF
- * date, that date replaces the chosen day.
+ * state between openCamera and the later onActivityResult calls; they, the chosen photo and the
+ * chosen day are kept in the saved-state bundle, so a rebuild of this screen while the camera or
+ * crop screen is in front does not lose them. If the original photo has an EXIF date, that date
+ * replaces the chosen day.
  */
 package com.raldator.baby.ui;
 
@@ -88,8 +90,8 @@
      */
     public PermissionRequester permissionRequester;
     /**
-     * Both are set by openCamera and read when request 102 returns; if the activity was rebuilt in
-     * between, photoUri is null and only a toast is shown.
+     * Both are set by openCamera and read when request 102 returns; a rebuild in between restores
+     * them from the saved state, and only when photoUri is still null is a toast shown.
      */
     public String photoPath;
     public Uri photoUri;
@@ -166,6 +168,13 @@
         // The date is shown as year.month.day without zero padding, e.g. month 3, day 5 ends in
         // ".3.5"; the save handler stores this text as the record time.
         timeText.setText(selectedYear + "." + selectedMonth + "." + selectedDay);
+
+        // After the system rebuilds this screen, for example while the camera app was in front,
+        // the camera file, crop output name, chosen photo and day are taken back from the bundle
+        // written by onSaveInstanceState, so a result for 102 or 5003 can still be handled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -419,6 +428,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_photo_path", photoPath);
+        outState.putParcelable("state_photo_uri", photoUri);
+        outState.putString("state_cache_dir", cacheDir);
+        outState.putLong("state_timestamp", timestamp);
+        outState.putString("state_selected_photo", selectedPhotoPath);
+        outState.putInt("state_year", selectedYear);
+        outState.putInt("state_month", selectedMonth);
+        outState.putInt("state_day", selectedDay);
+        outState.putString("state_time_text", timeText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the photo preview is reloaded directly instead of
+     * through refreshPhoto, so the EXIF date does not overwrite a day picked afterwards.
+     */
+    private void restoreState(Bundle state) {
+        photoPath = state.getString("state_photo_path");
+        photoUri = state.getParcelable("state_photo_uri");
+        cacheDir = state.getString("state_cache_dir", "");
+        timestamp = state.getLong("state_timestamp", 0L);
+        selectedPhotoPath = state.getString("state_selected_photo", "");
+        selectedYear = state.getInt("state_year", currentYear);
+        selectedMonth = state.getInt("state_month", currentMonth);
+        selectedDay = state.getInt("state_day", currentDay);
+        timeText.setText(state.getString("state_time_text", selectedYear + "." + selectedMonth + "." + selectedDay));
+        if (!selectedPhotoPath.equals("")) {
+            Glide.with(BabyAddEventActivity.this).load(selectedPhotoPath).into(addPhotoView);
+        }
+    }
+
     /**
      * Prepares the crop folder path and an empty output file, then starts the camera app with
      * request 102 and the file's URI as the "output" extra.
